Water and weight entries made while nobody is signed in go into the shared "db_null" file. When someone then signs in, their account opens its own empty file and those entries seem to vanish. The first time an account's file is created on a device, it should take over the water and weight history recorded without a user. That history should then leave the shared file, so a second account does not inherit it. Step and sign-in rows must stay where they are, and accounts that already have a file must see no change.

The file name comes from the current user's id, so a missing user gives "db_null" and user 42 gives "db_42". When the name differs from the one recorded in dbName, getDatabase closes the open instance and builds one for the new name. Nothing connects the two files. Whatever was written before sign-in stays in "db_null", and the account starts with empty tables. The rows are not lost, but the person who entered them can reach them only by signing out again.

Take a water row dated 2024-05-01 with 250 in water and 1 in waterCup, written with no user. Then user 42 signs in for the first time. Today curDbName becomes "db_42", Room creates that file with empty tables, and a water query for that date returns nothing. With the new lines the same sign-in creates "db_42", copies that row in while creating it, and the query finds 250. The row is then gone from "db_null".

Only water and weight should move. They are things a person logs about themselves, and they mean the same whichever account holds them. Sign-in rows are different: the app looks up today's sign-in through this database when it handles check-ins, so a row carried over could probably make an account look checked in when it never was. Step rows are queried for upload and marked as reported, so moving them risks crediting an account with steps it should not send. Both stay in the shared file.

The natural moment is Room's onCreate callback. It runs once, when the account's file first comes into being, with the tables present and empty. Emptiness matters: there can be no clash on a weight date and no second water row for a day the account already has. Merging into a populated file would need a rule for such clashes, and I have no basis here for choosing one. So if "db_42" already exists, entries made after signing out stay in "db_null", exactly as now.

Copying inside getDatabase itself is the obvious alternative, but that function only builds the object, and Room opens the file on first real use. Doing file work there would put reads and writes on whichever thread asks for the database, under the lock. In the callback the cost falls on the first query, which has to open the file anyway. Attaching the shared file with SQL is also unattractive, because SQLite before 3.21 refuses ATTACH inside a transaction and onCreate runs inside one.

I therefore open "db_null" as a second Room database for the duration of the copy. That way it passes through the same migrations as any other file, so a shared file left at an older version gets its tables and columns before I read them. This needs the builder configuration to be separate from buildDatabase, because buildDatabase also overwrites dbName. If the temporary opening went through it, dbName would say "db_null" while the live instance belonged to user 42, and the next getDatabase call would needlessly close and rebuild. The temporary database also carries no callback, so the import cannot trigger itself.

Order matters for safety. The inserts belong to the transaction that creates the account's file, and the shared rows should be deleted only once that has committed. onOpen runs after the commit, so the removal goes there, behind a flag set by a completed copy. If the process dies between the two, the rows exist in both places. The worst outcome is that another new account receives them too, which I prefer to losing them. Deleting straight after the copy would risk the opposite.

Trouble in the shared file must not keep an account from opening. All its rows are read into memory before the first insert, and an SQLiteException from that file, such as a lock held elsewhere, makes the helper return null. In onCreate that means starting empty, with the old rows untouched. In onOpen it means the rows stay behind. An error while writing to the account's own file still propagates and rolls the creation back, so a half-finished copy is never kept.

A few smaller cases follow. If "db_null" was never created, the existence check returns early, so no stray file appears. Water rows get fresh ids in the new table, taken in their old order, and I expect nothing outside the database to hold on to those ids. Weight is read as a double to keep its value. I delete rows and not the file, since the step and sign-in tables there must survive. One narrow gap remains: if the user signs out and logs water between the copy and the removal, that new row is deleted uncopied.

Callers keep using getDatabase() and the DAOs as they do now. What they can notice is that a brand new account may already hold water and weight history, that its first query takes somewhat longer, and that signing out afterwards no longer shows those entries. Two comments need to change with this, the overview at the top and the remark about "db_null" in getDatabase.

Tests should write water, weight, step and sign-in rows with no user, switch to a new id and run a query. They should check that the first two kinds arrive with equal values, that they are gone from "db_null", and that the other two kinds remain only there. A second new id must then start empty. An account whose file existed beforehand must keep its own rows only, and a device without "db_null" must still lack that file afterwards. It is also worth checking that dbName names the account after the import has run.

@@ -3,11 +3,14 @@
  * Callers go through getDatabase(), which builds the database on first use and closes and rebuilds
  * it when the user id changes. The companion's dbName and instance are the shared state for that
  * check, guarded by @Synchronized and @Volatile. Schema changes are carried by a 1→2→3→4 migration
- * chain.
+ * chain. When an account's file is first created, the water and weight rows recorded without a user
+ * move into it.
  */
 package com.velteZa.lucky.db
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -37,6 +40,9 @@
          */
         var dbName = "step.db"
 
+        /** Name that getDatabase arrives at when there is no current user. */
+        private const val GUEST_DB_NAME = "db_null"
+
         @Volatile
         private var instance: SQLDatabase? = null
 
@@ -64,20 +70,79 @@
             }
         }
 
-        private fun buildDatabase(context: Context, dbName: String): SQLDatabase {
-            SQLDatabase.dbName = dbName
-            return Room.databaseBuilder(context, SQLDatabase::class.java, dbName)
+        /**
+         * Moves guest water and weight rows into an account's file when that file is created.
+         * Step and sign-in rows stay behind, since they feed per-account uploads and check-ins.
+         */
+        private fun guestImport(context: Context) = object : RoomDatabase.Callback() {
+            private var copied = false
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                if (!context.getDatabasePath(GUEST_DB_NAME).exists()) return
+                // Everything is read before the first insert, so a failed read copies nothing.
+                val (water, weight) = useGuestDatabase(context) { guest ->
+                    val waterRows = guest.readRows("SELECT `date`, `water`, `waterCup`, `timestamp` FROM `WaterEntity` ORDER BY `id`") {
+                        arrayOf(it.getString(0), it.getLong(1), it.getLong(2), it.getLong(3))
+                    }
+                    val weightRows = guest.readRows("SELECT `date`, `month`, `weight`, `timestamp` FROM `WeightEntity`") {
+                        arrayOf(it.getString(0), it.getString(1), it.getDouble(2), it.getLong(3))
+                    }
+                    waterRows to weightRows
+                } ?: return
+                water.forEach { db.execSQL("INSERT INTO `WaterEntity` (`date`, `water`, `waterCup`, `timestamp`) VALUES (?, ?, ?, ?)", it) }
+                weight.forEach { db.execSQL("INSERT INTO `WeightEntity` (`date`, `month`, `weight`, `timestamp`) VALUES (?, ?, ?, ?)", it) }
+                copied = true
+            }
+
+            // Runs after the creating transaction has committed, so the rows are safe to remove.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!copied) return
+                copied = false
+                useGuestDatabase(context) { guest ->
+                    guest.execSQL("DELETE FROM `WaterEntity`")
+                    guest.execSQL("DELETE FROM `WeightEntity`")
+                }
+            }
+        }
+
+        /** Returns null if the guest file fails, so that it never stops an account from opening. */
+        private fun <T> useGuestDatabase(context: Context, block: (SupportSQLiteDatabase) -> T): T? {
+            val guest = databaseBuilder(context, GUEST_DB_NAME).build()
+            return try {
+                block(guest.openHelper.writableDatabase)
+            } catch (e: SQLiteException) {
+                null
+            } finally {
+                guest.close()
+            }
+        }
+
+        private fun SupportSQLiteDatabase.readRows(sql: String, toRow: (Cursor) -> Array<Any>): List<Array<Any>> =
+            query(sql).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) toRow(cursor) else null }.toList()
+            }
+
+        private fun databaseBuilder(context: Context, dbName: String): RoomDatabase.Builder<SQLDatabase> =
+            Room.databaseBuilder(context, SQLDatabase::class.java, dbName)
                 .addMigrations(migration1To2)
                 .addMigrations(migration2To3)
                 .addMigrations(migration3To4)
-                .build()
+
+        private fun buildDatabase(context: Context, dbName: String): SQLDatabase {
+            SQLDatabase.dbName = dbName
+            val builder = databaseBuilder(context, dbName)
+            if (dbName != GUEST_DB_NAME) {
+                builder.addCallback(guestImport(context))
+            }
+            return builder.build()
         }
 
         // One database per user; it is rebuilt when the current user changes.
         @Synchronized
         fun getDatabase(): SQLDatabase {
             // When getUser() returns null, the name becomes "db_null", so every call without a
-            // user shares that one file.
+            // user shares that one file. Its water and weight rows move to the next account whose
+            // own file is created.
             val curDbName = "db_" + i_2.getUser()?.id
             if (instance == null || dbName != curDbName) {
                 // Closing the old database before opening the next means DAOs taken from it
